The tests for the web view screen only ever open it with the header "Header " plus the type, so a title built from the type would pass just as well as a title copied from the "header" extra. The Server Low case is checked for type 1 only, and the ad area is checked only in the state where ad_banner_off is "1". The tests should let a case choose its own header and show that it reaches the title unchanged, including after an offline retry. They should also cover actoff "on" for every page type and show the ad area staying hidden when the banner is not switched on.

Every case here opens the screen through the page helper. It puts the type into the "type" extra and always puts "Header " plus that type into the "header" extra. That makes the expected title a function of the type. In eachTypeLoadsItsPage, page("4") expects the loaded URL PAGES + "delete.html" and the title "Header 4". A screen that ignored the extra and wrote "Header " + type itself would pass. So would a screen that mixed the type into the title in some other way that happens to produce the same string. The offline test has the same blind spot: "Header 3" after a retry can't tell a kept extra from a rebuilt one.

The gap I want to close is an option in the helper, not a change to the screen. A case should be able to pass any header it likes. I'm adding an overload page(type, header) that builds the intent with the given header, and I'm reducing page(type) to a call of it with "Header " + type. Every existing call keeps its exact intent and its exact expectations. The comment about the type being a string extra moves with the intent code, where it still applies.

I considered just changing page(type) to use some fixed header such as "Title". That would change what every current test sends. It would also still give one header for all types, so a mix-up between types' titles would go unnoticed. A two-argument overload keeps the old behaviour and lets each case choose.

With the option in place, a new case headerIsShownAsGiven opens types 1 to 6 with headers that can't be derived from the type. They contain spaces, a colon, an ampersand, a question mark, brackets and a dash, so any trimming or reformatting would show. Type 4 is opened as page("4", "Delete all?") and must have the title "Delete all?". Under the present helper the nearest a test could get is "Header 4". The case also asserts that the loaded URL is still the one the type picks. This matters because the header and the type travel in the same intent, and a custom header must not move the screen to another page.

That check needs the list of URLs that eachTypeLoadsItsPage holds as a local array. Copying the array into a second test would give two lists to keep in step. So I'm lifting it into a static URLS constant next to PAGES and pointing both cases at it. The comment saying type t loads urls[t - 1] and type 4 loads delete.html moves onto the constant and uses its new name. The values and their order stay exactly as they are: PAGES, the controls page at the server root, then more, delete, items and bundles inside the folder. The comment on PAGES already explains that type 1 is the folder itself and type 2 is at the root, so it stays.

The offline retry test gets the same sharpening. It opens type 3 as page("3", "More while offline") and expects that string as the title after the positive button is clicked online. Its comment says the retry keeps the header as the title, and with a header that isn't "Header 3" the check now shows that. The other checks stay as they are: the Network Connection text, the null URL while offline, the Facebook banner being recreated under "both", and more.html being loaded.

For actoff "on", serverLowClosesTheScreenOnOk only opens type 1. The comment there says no page loads at all, but nothing checks that for the other five types. A new case, serverLowStopsEveryType, starts the app with actoff "on" once and then, for each type, opens the screen. It asserts that nothing was loaded and that the latest dialog reads "Server Low|Server is very slow try after sometime !". It clicks OK and asserts that the screen finishes. Each loop pass opens a fresh activity, so latestDialog should be that activity's own dialog. The click idles the main looper as usual, so the posted finish has run before isFinishing is read. If the screen reads the type before the actoff check and loads something for some type, this case names that type through the loop values.

The ad area is covered only in the shown state: with ad_banner_off "1", adAreaInstallAndUp expects lin_ad to be VISIBLE. Its comment ties that visibility to the value "1", so any other value probably leaves the area hidden. A new case, adAreaHiddenWhenBannerNotSwitchedOn, starts with status_code "google" and ad_banner_off "0", opens type 1 and asserts that lin_ad is not VISIBLE. I keep status_code the same as in the shown case so that the banner flag and pkgname are the only differences between them. I write the check as assertTrue with != View.VISIBLE rather than pinning GONE or INVISIBLE. Which of the two the screen uses is still to be checked, and what matters to a user is only that the area isn't on screen. That form also needs no new import.

The class comment lists what the tests cover. I'm updating that sentence to mention every type's page and title, headers given freely, actoff "on" for every type, and the ad area both shown and hidden. The rest of the comment, about shadow URLs and idling after clicks, is still accurate.

There are a few edge cases. The header array in the new title test has exactly six entries, indexed by type - 1, matching the 1-to-6 loop that the other cases use. Reusing startApp once per test before the loop follows the pattern of eachTypeLoadsItsPage, which also opens six screens after one start. Nothing here touches the SSL case or the install and up-button checks. They keep using page(type) and get the same intents as before.

What these cases pin down is that the title is the header extra exactly as sent, for every type and after an offline retry. They also pin down that the header never changes the page chosen. Under actoff "on" no type loads a page, and every type's screen closes on OK. Finally, lin_ad is visible only when the banner flag is switched on. No existing assertion is removed or weakened. eachTypeLoadsItsPage compares against the same URLs, and the offline test still checks the title, now against a string the type can't produce.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity, which takes a "type" extra that picks the page and a "header" extra that
  * becomes the title. Loaded pages are read from the shadow WebView's last URL. Dialog buttons are
- * clicked and the looper idled so their posted handling runs. The tests cover actoff "on",
- * retrying when offline, the SSL prompt, the ad area, install and the up button.
+ * clicked and the looper idled so their posted handling runs. The tests cover every type's page
+ * and title, headers given freely, actoff "on" for every type, retrying when offline, the SSL
+ * prompt, the ad area shown and hidden, install and the up button.
  */
 package com.norvizo.myactchecker.activity;
 
@@ -34,9 +35,23 @@
      */
     private static final String PAGES = "http://127.0.0.1:8765/myactivity/";
 
+    /**
+     * The page each type must load, so type t loads URLS[t - 1] and type 4 loads delete.html.
+     */
+    private static final String[] URLS = {PAGES, "http://127.0.0.1:8765/controls.html",
+            PAGES + "more.html", PAGES + "delete.html", PAGES + "items.html", PAGES + "bundles.html"};
+
     private static WebViewActivity page(String type) {
+        return page(type, "Header " + type);
+    }
+
+    /**
+     * Opens the page with a header that the caller picks, so a check on the title can tell a copied
+     * extra from a title built out of the type.
+     */
+    private static WebViewActivity page(String type, String header) {
         // The type is passed as a string extra, such as "3", not as an int.
-        Intent intent = new Intent().putExtra("type", type).putExtra("header", "Header " + type);
+        Intent intent = new Intent().putExtra("type", type).putExtra("header", header);
         return open(WebViewActivity.class, intent);
     }
 
@@ -55,13 +70,25 @@
     @Test
     public void eachTypeLoadsItsPage() {
         startApp();
-        String[] urls = {PAGES, "http://127.0.0.1:8765/controls.html", PAGES + "more.html",
-                PAGES + "delete.html", PAGES + "items.html", PAGES + "bundles.html"};
-        // Type t must load urls[t - 1], so type 4 loads delete.html.
         for (int type = 1; type <= 6; type++) {
             WebViewActivity page = page(String.valueOf(type));
-            assertEquals(urls[type - 1], loaded(page));
+            assertEquals(URLS[type - 1], loaded(page));
             assertEquals("Header " + type, page.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void headerIsShownAsGiven() {
+        startApp();
+        // None of these follow from the type, and they hold spaces and punctuation, so the title
+        // has to be the extra itself.
+        String[] headers = {"Activity", "Controls & more", "More: older items", "Delete all?",
+                "Items (list)", "Bundles - today"};
+        for (int type = 1; type <= 6; type++) {
+            WebViewActivity page = page(String.valueOf(type), headers[type - 1]);
+            // The header changes only the title, never the page that the type picks.
+            assertEquals(URLS[type - 1], loaded(page));
+            assertEquals(headers[type - 1], page.getTitle().toString());
         }
     }
 
@@ -77,10 +104,23 @@
     }
 
     @Test
+    public void serverLowStopsEveryType() {
+        // Not only type 1: every type stays unloaded behind the Server Low dialog and closes on OK.
+        startApp("actoff", "on");
+        for (int type = 1; type <= 6; type++) {
+            WebViewActivity page = page(String.valueOf(type));
+            assertNull(loaded(page));
+            assertEquals("Server Low|Server is very slow try after sometime !", dialogText(latestDialog()));
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineConnectLoadsAdsAndThePageOnceOnline() {
         startApp("status_code", "both");
         setOnline(false);
-        WebViewActivity page = page("3");
+        WebViewActivity page = page("3", "More while offline");
         assertEquals("Network Connection|Please check your Internet connection", dialogText(latestDialog()));
         assertNull(loaded(page));
         setOnline(true);
@@ -91,7 +131,7 @@
         assertNotNull(AppController.fbBannerAd);
         // The retry also loads type 3's page and keeps its header as the title.
         assertEquals(PAGES + "more.html", loaded(page));
-        assertEquals("Header 3", page.getTitle().toString());
+        assertEquals("More while offline", page.getTitle().toString());
     }
 
     @Test
@@ -137,4 +177,12 @@
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void adAreaHiddenWhenBannerNotSwitchedOn() {
+        // Same status as above, but ad_banner_off is not "1", so lin_ad must stay out of sight.
+        startApp("status_code", "google", "ad_banner_off", "0");
+        WebViewActivity page = page("1");
+        assertTrue(page.findViewById(R.id.lin_ad).getVisibility() != View.VISIBLE);
+    }
 }
